In the daily totals list, a row whose account holder has no per-specification weights still shows the expand arrow. Tapping it flips the arrow to its open image and opens a panel with nothing in it, so the row looks broken or as if data failed to load. The row also remembers that it is open.

A row with nothing to expand should show no arrow, keep its panel closed and ignore taps on the toggle area. Rows that do have specifications should open, close and keep their state across scrolling exactly as they do today.

The expand control is driven by one thing only, the isShow flag on the HumingBean. On bind, the flag picks between icon_sla with the panel visible and icon_xiala with the panel hidden. On click, the same flag picks the opposite state and is written back. Neither path asks whether layout_stones holds anything. The panel gets one inflated row per specification, so an account holder without any gets an empty one, and the arrow still offers to open it.

Take a miner's row whose loadinfo is empty and whose isShow is false. Today it binds with icon_xiala showing and the panel hidden. A tap finds isShow false, switches the arrow to icon_sla, makes the childless panel visible and sets isShow to true. The user sees an arrow claiming the row is open and no content under it, and a later rebind repeats that picture because the flag says so. With the new logic the child count is 0, so the arrow is hidden, the panel is closed, and a tap returns before touching the views or the flag.

Now take a row with two specifications and isShow false. The child count is 2, the arrow is visible with icon_xiala, and the panel is hidden. A tap turns isShow to true, shows icon_sla and reveals the panel; a second tap reverses all three. That is what the present branches produce, so ordinary rows keep their behaviour.

For the test of whether there is anything to expand, I want to read the panel itself right after loadStoneInfo has run. The alternative is to inspect loadinfo or unloadinfo according to the role, but that would repeat in setItemValues a choice that loadStoneInfo already makes, and the two could drift apart. Counting children also covers a user who is neither miner nor business without a separate rule, since such a row probably gets no children either. This relies on loadStoneInfo emptying the panel before filling it, which has to be checked, because leftovers from a recycled row would make the count wrong.

Arrow visibility has to be set on every bind, in both directions. If I only hid it for empty rows, a recycled holder that last showed an empty row would keep its arrow hidden when it is reused for a row with specifications. Passing the boolean straight to setVisible handles both cases. Hiding the image probably removes it from layout rather than leaving a gap, which is worth a glance on a device.

The click listener also needs its own check, because it is attached to layout_xia and not to the arrow image. Hiding the image would leave the surrounding area live, and a tap there would still open the empty panel. The result computed during bind can be captured as a final local, so the listener agrees with what was drawn. I leave isShow untouched for an empty row: if a bean arrives with the flag already true, the panel stays closed while it has no children, and the saved choice applies again if a later bind finds specifications.

Since both the bind path and the click path must set the arrow image and the panel together, I would put that pair in one small private method and let each caller decide the state. It replaces four copies of the same two calls, and it keeps the flag out of the drawing code, so an empty row can be drawn closed without rewriting its bean. TodayOrderListActivity creates the adapter with a context and its data list, and the constructor does not change. The class comment says that a toggle click updates the views and the flag, so it needs the exception for empty rows.

A test should bind an empty row with isShow false and again with isShow true, and expect no arrow, a closed panel and an unchanged flag after a tap on layout_xia. It should then rebind the same holder to a bean with specifications and expect the arrow back, with taps alternating the image, the panel and the flag. The reverse order, from an open populated row to an empty one, matters as well, since that is where stale children or a stale image would show.

@@ -3,7 +3,8 @@
  * weights. convert passes each row to setItemValues, which uses the global role in SLBAppCache to
  * choose loading or unloading figures. It then calls loadStoneInfo to rebuild the panel's child
  * rows. The expanded state is kept in each HumingBean's isShow flag, so a recycled row is restored
- * from its bean on rebind, and a toggle click updates both the views and the flag.
+ * from its bean on rebind, and a toggle click updates both the views and the flag. A row with no
+ * specifications has nothing to expand: it shows no arrow and ignores the toggle.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -88,29 +89,24 @@
         loadStoneInfo(holder, todayOrderInfo);
 
         // Reapplies the saved expanded state, because a recycled holder may still show the
-        // previous bean's arrow and panel.
-        if (todayOrderInfo.isShow) {
-            holder.setImageResource(R.id.image_xiala, R.mipmap.icon_sla);
-            holder.setVisible(R.id.layout_stones, true);
-        } else {
-            holder.setImageResource(R.id.image_xiala, R.mipmap.icon_xiala);
-            holder.setVisible(R.id.layout_stones, false);
-        }
+        // previous bean's arrow and panel. The panel has just been refilled, so its child count
+        // tells whether this row has anything to expand.
+        LinearLayout layout_stones = (LinearLayout) holder.getView(R.id.layout_stones);
+        final boolean hasStones = layout_stones.getChildCount() > 0;
+        holder.setVisible(R.id.image_xiala, hasStones);
+        showStones(holder, hasStones && todayOrderInfo.isShow);
         //展开/收起
         holder.setOnClickListener(R.id.layout_xia, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to open: leave both the views and the saved flag alone.
+                if (!hasStones) {
+                    return;
+                }
                 // Toggling also writes isShow back to the bean; without that, the next rebind
                 // would undo the user's change.
-                if (todayOrderInfo.isShow) {
-                    holder.setImageResource(R.id.image_xiala, R.mipmap.icon_xiala);
-                    holder.setVisible(R.id.layout_stones, false);
-                    todayOrderInfo.isShow = false;
-                } else {
-                    holder.setImageResource(R.id.image_xiala, R.mipmap.icon_sla);
-                    holder.setVisible(R.id.layout_stones, true);
-                    todayOrderInfo.isShow = true;
-                }
+                todayOrderInfo.isShow = !todayOrderInfo.isShow;
+                showStones(holder, todayOrderInfo.isShow);
 
             }
         });
@@ -122,6 +118,15 @@
         } else {
             holder.setVisible(R.id.view_line, false);
         }
+    }
+
+    /**
+     * Draws the row open or closed, so the arrow image and the panel always change together. The
+     * bean's isShow flag is left to the caller.
+     */
+    private void showStones(ViewHolderHelper holder, boolean expanded) {
+        holder.setImageResource(R.id.image_xiala, expanded ? R.mipmap.icon_sla : R.mipmap.icon_xiala);
+        holder.setVisible(R.id.layout_stones, expanded);
     }
 
     /**
